On a device with several map applications and no default chosen, getDefaultMapApp() names the platform's own chooser, usually "android", instead of a map application. Its documentation promises the application we should send map Intents to, and the same value is reported to the server as map_app, so both uses get a package that cannot show a map. In that case it should name an installed map application that we are allowed to start, or null if there is none. Devices where a real application already resolves must keep today's answer.

getDefaultMapApp() builds a view Intent for geo:0,0, hands it to resolveActivity and returns the package of whatever comes back. That works when exactly one application handles the Intent, or when the user has settled on a default. It goes wrong in the remaining case: with several equally ranked handlers and no preference, Android does not return one of them. It returns the activity that would ask the user, which is its own chooser. The present code treats that ResolveInfo like any other and passes its package on.

The javadoc describes the result as the default application that we should send Intents to when trying to open a map. The chooser's package does not meet that description, since an Intent restricted to it has no map activity to land on. The value also travels: ISInstacartServer puts it into the properties it sends under map_app. So a device with two good map applications is described there as having "android", which says nothing useful about what the shopper can open.

The first thing I need is a reliable way to recognise the chooser. Comparing the package with the literal "android" is tempting, but some manufacturers ship their own chooser in a differently named package, and a list of such names would never be complete. A better test is already available from the platform: queryIntentActivities returns the activities that truly match the Intent. The chooser does not declare that it handles geo addresses, so its package is absent from that list. If the resolved package is in the list, it is a real handler and I return it; if not, I choose from the list.

I keep the flag value 0 for the query because resolveActivity is called with 0 today. If the two calls used different flags, an application could resolve but be missing from the list, and I would mistake it for a chooser. Switching both to default-only matching might be defensible in its own right, but it could change the answer on devices that work today, and the aim is to leave those alone.

For the choice itself, the platform documents the list as sorted from best to worst match, so I walk it in order rather than invent a ranking. I do not want a hard-coded table of favoured map packages either: it would age badly and would overrule what the device says. The walk skips activities we could not start, meaning those that are not exported and those guarded by a permission our package does not hold. Naming one of them would swap one unusable answer for another. These checks apply only on the fallback path, so a handler that resolves directly is returned as before.

Take a device with com.example.maps and com.example.transit installed, both exported and without a permission, and no default. Under the present lines resolveActivity yields the chooser and the method returns "android". Under the new ones "android" matches neither handler, so the method returns whichever the platform lists first, say com.example.maps. If the user has made com.example.transit the default, both versions return com.example.transit, because that package resolves and is also found among the handlers.

The null behaviour needs care. Today the method returns null when nothing resolves or when activityInfo or applicationInfo is missing, and I keep that chain of checks in one small helper, since it is now needed for every handler as well as for the resolved entry. There is one new way to reach null: the chooser resolves but no handler can be started. That used to give the chooser's package. Null is the honest answer there, and it is already a possible result of this method, so callers should not need a new case for it. The javadoc ought to say so, as it does not mention null at present.

The signature stays as it is, so the line that fills map_app compiles unchanged; only the value differs, and only on devices where the chooser used to be reported. The receiving side probably treats it as a plain package name, but it still has to be checked that nothing there gives "android" a special meaning. The cost is one extra package manager query per call whenever something resolves, which seems acceptable for a lookup of this kind.

Tests should pin down the branches with a faked package manager: a single handler, a chosen default among several, and a chooser with two startable handlers, where the first must win. I would run the chooser case with a package other than "android" too, so that nobody later reduces the check to that literal. Further cases should put a non-exported handler first, then one whose permission we lack, and expect the next entry; a list with only such handlers, and a device where nothing resolves, should both give null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -9,6 +10,8 @@
 import android.provider.Settings;
 
 import com.instacart.library.ILEnvironment;
+
+import java.util.List;
 
 /**
  * Encapsulates device-specific capabilities and behavior
@@ -70,16 +73,55 @@
     }
 
     /**
-     * @return a String representing the default application that we should send Intents to when trying to open a map
+     * Finds the application that we should send Intents to when trying to open a map. If several are
+     * installed and the user has no default, this is the best match that we are allowed to start.
+     * @return the package name of the application, or <code>null</code> if there is none
      */
     public String getDefaultMapApp() {
         // geo:0,0 serves only to ask which app handles map intents; the location itself is never
         // shown.
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
-        final ResolveInfo mInfo = mContext.getPackageManager().resolveActivity(intent, 0);
+        final PackageManager packageManager = mContext.getPackageManager();
+        final String resolvedPackage = getHandlerPackage(packageManager.resolveActivity(intent, 0));
+        if (resolvedPackage == null) {
+            return null;
+        }
 
+        // With several map apps and no default, the platform resolves to its own chooser. The
+        // chooser does not handle map intents itself, so it is missing from the handlers.
+        final List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent, 0);
+        for (ResolveInfo handler : handlers) {
+            if (resolvedPackage.equals(getHandlerPackage(handler))) {
+                return resolvedPackage;
+            }
+        }
+        return findLaunchablePackage(handlers);
+    }
+
+    /**
+     * Picks the first handler that this app is allowed to start
+     * @param handlers the candidates, ordered from best to worst match
+     * @return the package name, or <code>null</code> if none of them can be started
+     */
+    private String findLaunchablePackage(List<ResolveInfo> handlers) {
+        for (ResolveInfo handler : handlers) {
+            final String handlerPackage = getHandlerPackage(handler);
+            if (handlerPackage != null && isLaunchable(handler.activityInfo)) {
+                return handlerPackage;
+            }
+        }
+        return null;
+    }
+
+    private boolean isLaunchable(ActivityInfo activity) {
+        return activity.exported && (activity.permission == null
+                || mContext.getPackageManager().checkPermission(activity.permission,
+                        mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private String getHandlerPackage(ResolveInfo info) {
         // This is null when nothing resolves or any object in the chain is missing.
-        return mInfo != null && mInfo.activityInfo != null && mInfo.activityInfo.applicationInfo != null
-                ? mInfo.activityInfo.applicationInfo.packageName : null;
+        return info != null && info.activityInfo != null && info.activityInfo.applicationInfo != null
+                ? info.activityInfo.applicationInfo.packageName : null;
     }
 }
